Some image and video attachments are labelled as plain files because the type is read from the filename or url too literally. A filename with trailing whitespace, such as "clip.MP4 ", is not recognised. A url ending in a fragment, such as "/media/clip.mp4#t=5", is not recognised either. A filename with no extension, such as "IMG_1234", always yields FILE, even when coverurl and url show the attachment is media. In the chat these messages then render as file bubbles. Media should be detected in these cases. Files with a real non-media extension, and attachments with nothing else to go on, should stay FILE.

The filename rule in `fromJson` runs as soon as `filename` is non-empty. It lowercases the name and tests `endsWith` against two fixed lists, and anything else returns FILE outright. That rule has three weak spots. The name is never trimmed, so "clip.MP4 " fails every `endsWith`. A name with no dot at all still counts as evidence that the attachment is a file. And because that branch always returns, the coverurl-plus-url rule and the url-extension rule after it never see such attachments. The url rule has a similar gap. Its regex accepts an optional query after the extension but not a fragment, and the url is not trimmed, so "/media/clip.mp4#t=5" ends up as FILE.

The fix I want keeps the rule order and the extension lists. I will read the filename's extension once, after trimming and lowercasing, and take it as the text after the last dot, or empty when there is no dot. A small switch maps that extension to VIDEO or IMAGE, or to null. This is equivalent to the old `endsWith` checks. A string ends in ".mp4" exactly when the text after its last dot is "mp4", because none of the listed extensions contains a dot. So every name that matched before still matches, and trimming only adds matches.

A known media extension returns VIDEO or IMAGE as today. A real non-media extension such as "report.pdf" still returns FILE. The only new path is a filename with no extension at all. In that case I return FILE only when `url` is empty, and otherwise let the following rules decide. I checked the fallthrough. With coverurl and url both present, the next rule returns IMAGE. With url alone, the url rule always returns VIDEO, IMAGE or FILE. So a filename-bearing attachment can never slide down to the text keys or to UNKNOWN. When url is empty, nothing after the filename rule could say anything about media, and the old FILE result stays. {"filename":"README"} therefore gives FILE before and after.

For the url I considered switching to the same extension helper, but I rejected it. The regex tolerates a query string, and its greedy `.*` also lets a url like "/download?name=x.jpg" end in IMAGE today. Stripping the query first would quietly turn that into FILE. So I keep the regex untouched. I only trim the url and cut it at the first '#' before matching. A fragment never names the resource, and removing it keeps every query-string case identical.

Some examples. {"filename":"IMG_1234","coverurl":"/c/1.jpg","url":"/v/1"} gives FILE now and IMAGE afterwards, through the coverurl-plus-url rule. {"filename":"clip.MP4 ","url":"/v/2"} gives FILE now and VIDEO afterwards. {"url":"/media/clip.mp4#t=5"} gives FILE now and VIDEO afterwards. {"filename":"report.pdf","url":"/media/x.jpg"} gives FILE both before and after, because a real extension still decides on its own.

There are some edge cases. A name that is only whitespace has no extension after trimming. Without a url it stays FILE, as now, and with a url the url rules decide. A name ending in a bare dot, like "archive.", also counts as having no extension. ".bashrc" yields the extension "bashrc" and stays FILE. The card, calltype and video-metadata rules all run earlier and are not touched, so call messages still get VOICE_CALL and VIDEO_CALL exactly as before. The call view holder relies on those values. I will keep using the default-locale `toLowerCase()` that the file already uses, so behaviour stays the same there.

Two comments become false and need mending. The file header describes the rule order and should now say that an extensionless filename does not decide when a url is present, and that whitespace and fragments are ignored. The comment in the coverurl branch says it is reached only when filename is empty, which no longer holds. The result is probably cached per message by the message wrapper, so the new classification takes effect for messages loaded after the update.

Tests should pin down the five example inputs above. They should also cover "Photo.JPG" giving IMAGE, a url with a query after the extension still giving the same result, a filename without extension and without url giving FILE, and an attachment mixing card keys with an extensionless filename staying CARD.

@@ -2,7 +2,9 @@
  * Sorts a message's attach JSON into a MessageType by which keys it holds. Rules run in a fixed
  * order: card keys, calltype, video metadata, filename extension, coverurl plus url, url
  * extension, then text keys. The first rule that matches wins, so reordering the checks changes
- * results for JSON that mixes key groups. Null, blank, unparsable or unmatched input gives
+ * results for JSON that mixes key groups. A filename without any extension does not match when a
+ * url is present, and surrounding whitespace and a url fragment are ignored when reading an
+ * extension. Null, blank, unparsable or unmatched input gives
  * UNKNOWN.
  */
 package com.lanrafen.chat.feature.session.common.panel;
@@ -82,23 +84,20 @@
 
             // 如果有filename，需要根据文件扩展名判断是文件还是图片/视频
             if (!filename.isEmpty()) {
-                // The name is lowercased before matching, so "Photo.JPG" gives IMAGE, while
-                // "report.pdf" matches neither list and gives FILE.
-                String filenameLower = filename.toLowerCase();
-                // 检查是否是视频文件
-                if (filenameLower.endsWith(".mp4") || filenameLower.endsWith(".mov") || 
-                    filenameLower.endsWith(".mkv") || filenameLower.endsWith(".flv") ||
-                    filenameLower.endsWith(".avi") || filenameLower.endsWith(".webm")) {
-                    return MessageType.VIDEO;
+                // The name is trimmed and lowercased before matching, so "Photo.JPG " gives IMAGE,
+                // while "report.pdf" matches neither list and gives FILE.
+                String extension = extensionOf(filename);
+                // 检查是否是视频或图片文件
+                MessageType byExtension = typeFromExtension(extension);
+                if (byExtension != null) {
+                    return byExtension;
                 }
-                // 检查是否是图片文件
-                if (filenameLower.endsWith(".jpg") || filenameLower.endsWith(".jpeg") ||
-                    filenameLower.endsWith(".png") || filenameLower.endsWith(".gif") ||
-                    filenameLower.endsWith(".bmp") || filenameLower.endsWith(".webp")) {
-                    return MessageType.IMAGE;
+                // 其他文件：有扩展名，或者没有url可以参考
+                // A name without any extension, such as "IMG_1234", says nothing about the content,
+                // so when a url exists the coverurl and url rules below decide instead.
+                if (!extension.isEmpty() || url.isEmpty()) {
+                    return MessageType.FILE;
                 }
-                // 其他文件
-                return MessageType.FILE;
             }
 
             // 检查图片消息：有coverurl字段且有url字段（但不是视频消息）
@@ -107,14 +106,19 @@
                 if (json.has("seconds") || json.has("fps") || json.has("framecount")) {
                     return MessageType.VIDEO;
                 }
-                // This is reached only when filename is empty, so coverurl plus url alone means
-                // IMAGE.
+                // This is reached only when filename is empty or has no extension, so coverurl
+                // plus url means IMAGE.
                 return MessageType.IMAGE;
             }
 
             // 有url字段，根据URL扩展名判断
             if (!url.isEmpty()) {
-                String urlLower = url.toLowerCase();
+                String urlLower = url.trim().toLowerCase();
+                // A fragment never names the resource, so "clip.mp4#t=5" is judged by ".mp4".
+                int hash = urlLower.indexOf('#');
+                if (hash >= 0) {
+                    urlLower = urlLower.substring(0, hash);
+                }
                 // 检查是否是视频URL
                 if (urlLower.matches(".*\\.(mp4|mov|mkv|flv|avi|webm)(\\?.*)?$")) {
                     return MessageType.VIDEO;
@@ -163,4 +167,27 @@
             return "";
         }
     }
+
+    /**
+     * 取文件名的扩展名（去掉首尾空白并转小写），没有扩展名时返回空字符串
+     */
+    private static String extensionOf(String name) {
+        String lower = name.trim().toLowerCase();
+        int dot = lower.lastIndexOf('.');
+        return dot < 0 ? "" : lower.substring(dot + 1);
+    }
+
+    /**
+     * 按扩展名判断视频或图片，都不是时返回null
+     */
+    private static MessageType typeFromExtension(String extension) {
+        switch (extension) {
+            case "mp4": case "mov": case "mkv": case "flv": case "avi": case "webm":
+                return MessageType.VIDEO;
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return MessageType.IMAGE;
+            default:
+                return null;
+        }
+    }
 }
